The page view always opens on its first page, and nothing can change that. A layout cannot say which page to start on, and a script cannot ask which page is showing or move to another one; it only hears about swipes through on_pagechange. The pager is also handed a fresh adapter each time a page node or the page count is parsed, which puts it back at the first page. I want a start page that a layout can set and that survives those rebuilds. Scripts should be able to read the current page and switch to any valid one.

Today the view keeps no notion of a current page at all. The only place the selected page's index shows up is the onPageSelected callback, which forwards the position to the on_pagechange script function and forgets it. setAdapter builds a new pagerAdapter and sets it on the pager every time addProp_pagecount runs or parseChildNode gets a non-null node. Because the adapter casts its container to ViewPager, the pager is probably a ViewPager subclass, and replacing the adapter of a ViewPager sends it back to item 0. Even if a page were chosen early, the next page node or count would undo the choice.

So I need one remembered value, currentPage, that outlives adapter rebuilds, plus a way to apply it. I put the application in one private helper, showPage, which does nothing while pagecount is 0 or less. Otherwise it clamps the requested index into the range 0 to pagecount - 1 and calls setCurrentItem(target, false) without animation. setAdapter calls it right after the pager gets its new adapter, so every rebuild lands back on the remembered page. Order does not matter, just as the existing comment on addProp_pagecount says page nodes and the count can come in either order. With currentpage "1" and then pagecount "3", nothing is shown until the count arrives, and then the pager moves to page 1. Now the pager stays on page 0.

Restoring the page after a rebuild is not a user action, so it should not fire on_pagechange. ViewPager probably reports a programmatic setCurrentItem through onPageSelected when the item changes, and a rebuild that jumps from 0 back to 2 would otherwise call the script during layout parsing. A boolean, suppressPageChange, is set around the setCurrentItem call when notify is false. onPageSelected returns early while it is set. While suppressed, it also leaves currentPage alone. That matters when the layout asks for a page past the current count: with currentpage "5" and pagecount "3", showPage displays page 2. The stored 5 stays, so if the count later grows to 6, the next rebuild shows page 5 as asked. Outside suppression, onPageSelected records the position before calling the script, so swipes keep currentPage up to date.

For the layout side I add addProp_currentpage, named like the other addProp_ handlers so the activity's property dispatch will probably find it the same way it finds addProp_pagecount. It uses Integer.parseInt without a catch, matching addProp_pagecount and addProp_control_id, so a bad value fails the same way those do. It stores the value and calls showPage quietly.

For scripts I add getcurrentpage and setcurrentpage, in the lower-case style of the other script-facing methods. They are not part of MGPageView, but getInterface returns the view itself, so the bridge probably exposes its public methods. getcurrentpage returns currentPage clamped to the shown range, or 0 when there are no pages, so a script never gets an index the pager is not showing. setcurrentpage rejects anything outside 0 to pagecount - 1 and returns false, the way the other setters report success with a boolean. Otherwise it stores the page and shows it with notify true. A script-driven switch is then reported through on_pagechange like a swipe, at least as far as the pager calls onPageSelected for it.

I chose this over reusing the adapter and calling notifyDataSetChanged. That would also keep the page, but setAdapter's comment says the pager rebuilds every page from pageList on every call. Changing that is a different and riskier job. Rebuilding stays, and the page is restored afterwards.

Edge cases: a page index past the stored page nodes but inside pagecount is valid and shows the empty RelativeLayout that instantiateItem already creates for such positions. With pagecount 3 and two page nodes, setcurrentpage(2) returns true and shows an empty page, while setcurrentpage(3) returns false and nothing moves. A negative currentpage from the layout shows page 0 and getcurrentpage reports 0. When pagecount is 0, setcurrentpage always returns false and getcurrentpage returns 0.

A test should cover both orders of currentpage and pagecount and check that the pager ends on the right item. It should check that a page node parsed afterwards does not reset the page, and that on_pagechange is not called during those restores. It should check that setcurrentpage calls on_pagechange once, returns false at pagecount, and that a swipe changes what getcurrentpage reports.

@@ -48,6 +48,17 @@
 	 */
 	String eventOnPageChange = null;
 
+	/**
+	 * Page to show, kept across adapter rebuilds. It may lie past the reported count, in which case
+	 * the last page is shown until the count grows.
+	 */
+	int currentPage = 0;
+
+	/**
+	 * Set while the page is moved without reporting it, so on_pagechange is not called.
+	 */
+	boolean suppressPageChange = false;
+
 	public Context context;
 	MGenBaseActivity activity;
 	pagerAdapter adapter;
@@ -66,6 +77,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (suppressPageChange)
+					return;
+				currentPage = position;
 				if (eventOnPageChange != null && !eventOnPageChange.equals(""))
 					activity.callJsFunction(eventOnPageChange, position);
 			}
@@ -94,6 +108,22 @@
 		if (pager.getParent() == null) {
 			addView(pager);
 		}
+		// A new adapter starts the pager at page 0, so the remembered page is shown again
+		// without reporting it as a change.
+		showPage(currentPage, false);
+	}
+
+	/**
+	 * Shows the given page without animation, clamped to the reported page count. Nothing happens
+	 * while there are no pages. When notify is false, on_pagechange is not called for the switch.
+	 */
+	private void showPage(int page, boolean notify) {
+		if (pagecount <= 0)
+			return;
+		int target = Math.min(Math.max(page, 0), pagecount - 1);
+		suppressPageChange = !notify;
+		pager.setCurrentItem(target, false);
+		suppressPageChange = false;
 	}
 
 	/**
@@ -175,6 +205,26 @@
 		this.eventOnPageChange = event;
 	}
 
+	public void addProp_currentpage(String page) {
+		// Like pagecount, a non-numeric value throws NumberFormatException.
+		this.currentPage = Integer.parseInt(page);
+		showPage(currentPage, false);
+	}
+
+	public int getcurrentpage() {
+		if (pagecount <= 0)
+			return 0;
+		return Math.min(Math.max(currentPage, 0), pagecount - 1);
+	}
+
+	public boolean setcurrentpage(int nPage) {
+		if (nPage < 0 || nPage >= pagecount)
+			return false;
+		currentPage = nPage;
+		showPage(nPage, true);
+		return true;
+	}
+
 	public class pagerAdapter extends PagerAdapter {
 		private int count = 0;
 		private Context mContext;
